After a full-screen screenshot, the small preview stays over the picture until the viewer taps it or leaves full screen. Tapping opens the share dialog, so someone who only wants to keep watching has no direct way to be rid of the preview. Please make the preview close by itself after about five seconds, with each new screenshot getting its full time. It must not vanish under a finger, and an open share dialog must stay open. Screens that embed the controller should be able to choose another time, or keep today's behaviour, through setScreenshotPreviewDuration, in milliseconds.

The preview is the view screenshotShare. When a frame is captured, it gets the picture, is made VISIBLE and is brought to the front, and nothing after that puts a limit on its stay. I see two ways for it to go: its own click handler hides it and opens the share dialog, and hideScreenshot hides it together with the dialog. The header comment says that leaving full screen closes both, so that is the other way out for the viewer.

That means a viewer who takes a screenshot and carries on watching keeps a thumbnail in front of the video. To clear it without leaving full screen they have to open a dialog they do not want and then close that. The preview is an offer to share, and an offer that is ignored should lapse. What is missing is simply a time limit that belongs to the preview.

I could put a close button on the preview, but that needs a layout change and still asks the viewer to act. I could also tie the preview to the controls and hide it when they fade, but then its lifetime would depend on when the controls were last touched, and a capture taken just before they fade would flash past. A timer of its own is the most predictable choice, and a View already offers postDelayed and removeCallbacks, so no handler or extra import is needed.

The default is 5000 milliseconds, held in previewDuration and started at the end of takeScreenshot. Scheduling always removes the pending callback first. Without that, a second capture would inherit the first one's deadline: with captures at 0 and at 4000 milliseconds, the old callback would close the new preview at 5000, after only one second. With the removal, the second preview is due at 9000.

To put values on the plain case: a capture at time 0 that nobody taps still shows its preview at 60000 milliseconds under the present lines, because screenshotShare is never set to GONE. Under the new lines the callback comes due at 5000 and the view goes to GONE then. If the viewer taps at 3000, both versions hide the preview and show the dialog, and in the new one the pending callback is dropped as well, so nothing is left to fire at 5000.

The callback must close the preview and nothing else. hideScreenshot would be the wrong thing to call from it, since it also sets screenshotShareDialog to GONE and could shut a dialog the viewer is using. So I split the preview's half into hidePreview, which stops the timer and hides the one view. The click handler, hideScreenshot and the timeout all go through it, so no path hides the preview and forgets its timer.

There is one awkward moment: the time can run out while a finger is already down on the preview. Hiding a view mid-touch would most likely swallow the tap, and the viewer would see the thing they are pressing disappear. The timeout therefore checks isPressed and, if it is true, starts the time again instead of closing. When the finger lifts as a tap, the click handler cancels the new timer; when it slides off, the preview closes after one more full period.

Some screens may want a different time, so there is a public setter, setScreenshotPreviewDuration. Zero or a negative value means no timer, which is exactly how the preview behaves today. If a preview is up when the setter is called, its time starts again with the new value, or stops if the value is zero. I prefer that to applying the value only from the next capture, because a caller who switches the timer off would be surprised to see the current preview close anyway.

Construction order needs a little thought. The binding is filled in initView, which the library probably calls from its own constructor, before this class's field initialisers have run. That is harmless for the two new fields: the click handler reads them only when a tap arrives, and the setter can be called only on a finished object, by which time binding is set. Even an early hideScreenshot would be safe, since removeCallbacks accepts null.

The controller can also be taken out of its window while the timer is running, for instance when the screen closes. A pending callback would then keep the view reachable for up to five seconds, so I stop it in onDetachedFromWindow. Stopping it alone is not enough: if the same controller is attached again, a preview left VISIBLE would have no timer and would stay up for good. So the detach hides the preview too. The player probably detaches the controller when it moves into or out of full screen, which fits, because the preview is meant to exist only there.

The change in default reaches every screen that builds this controller. PlayerActivity, VideoDetailActivity, CourseLearnActivity and the others construct it with just a context, and that keeps compiling and needs no new call. What they will notice is the preview leaving after five seconds, which is the point. I leave out a fade on closing: it would mean resetting the view's alpha afterwards, and whether the layout sets its own alpha would have to be checked first. The two comments that describe the preview need to mention that it closes by itself.

A test should drive the main looper's clock. It should pin down that the preview is still VISIBLE just before 5000 milliseconds and GONE afterwards, that a second capture at 4000 keeps it up until 9000, and that after a tap the dialog is still VISIBLE well past the old deadline. It should also cover a duration of zero, where the preview stays, a pressed preview surviving its deadline, and a detach leaving it GONE.

@@ -1,7 +1,8 @@
 /*
  * Extends the library controller with a full-screen screenshot flow. initView binds the extra
  * views and wires the buttons. The screenshot button captures a frame into the screenshot field
- * and shows a small preview. Tapping the preview swaps it for a share dialog, and each share
+ * and shows a small preview, which closes by itself when its time runs out; how long that takes
+ * can be set per controller. Tapping the preview swaps it for a share dialog, and each share
  * target sends that same capture: as a bitmap for WeChat, Moments and Weibo, or as a PNG path for
  * QQ and QZone. The visibility, player-state and lock callbacks show the screenshot button only in
  * full screen, unlocked and with controls up, and leaving full screen closes the preview and the
@@ -36,7 +37,8 @@
 /**
  * The app's standard player controller: dkplayer's StandardVideoController (lock button, loading,
  * gestures) on the app's controller layout, which adds a screenshot button in full screen. A
- * screenshot shows as a small preview; tapping it opens the share panel (WeChat, Moments, QQ,
+ * screenshot shows as a small preview that closes by itself after a few seconds (see
+ * {@link #setScreenshotPreviewDuration}); tapping it opens the share panel (WeChat, Moments, QQ,
  * QZone, Weibo).
  */
 public class StandardVideoController extends xyz.doikki.videocontroller.StandardVideoController {
@@ -50,6 +52,18 @@
      * capture replaces it.
      */
     private Bitmap screenshot;
+    /** How long the preview stays up when the embedding screen sets nothing, in milliseconds. */
+    private static final long DEFAULT_PREVIEW_DURATION = 5000L;
+    /**
+     * How long the preview stays up before it closes by itself, in milliseconds; zero or less
+     * means that it has no time limit.
+     */
+    private long previewDuration = DEFAULT_PREVIEW_DURATION;
+    /**
+     * Posted when the preview appears and removed whenever it is hidden; kept in a field so that
+     * the same instance can be removed again.
+     */
+    private final Runnable previewTimeout = this::onPreviewTimeout;
 
     public StandardVideoController(@NonNull Context context) {
         super(context);
@@ -61,6 +75,20 @@
 
     public StandardVideoController(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how long the screenshot preview stays up before it closes by itself. A preview that is
+     * already showing starts its time again with the new value.
+     *
+     * @param durationMillis the time in milliseconds; zero or less keeps the preview up until it
+     *                       is tapped or full screen is left
+     */
+    public void setScreenshotPreviewDuration(long durationMillis) {
+        previewDuration = durationMillis;
+        if (binding.screenshotShare.getVisibility() == VISIBLE) {
+            schedulePreviewClose();
+        }
     }
 
     @Override
@@ -71,7 +99,7 @@
         binding = DkplayerLayoutStandardControllerBinding.bind(getChildAt(0));
         binding.screenshot.setOnClickListener(v -> takeScreenshot());
         binding.screenshotShare.setOnClickListener(v -> {
-            binding.screenshotShare.setVisibility(GONE);
+            hidePreview();
             binding.ivScreenshotShareDialog.setImageBitmap(screenshot);
             binding.screenshotShareDialog.setVisibility(VISIBLE);
             binding.screenshotShareDialog.bringToFront();
@@ -99,10 +127,38 @@
         binding.ivScreenshotShare.setImageBitmap(bitmap);
         binding.screenshotShare.setVisibility(VISIBLE);
         binding.screenshotShare.bringToFront();
+        schedulePreviewClose();
+    }
+
+    /**
+     * Starts the preview's time from zero. Any time already running is dropped first, so a second
+     * screenshot is not closed by the first one's timeout.
+     */
+    private void schedulePreviewClose() {
+        removeCallbacks(previewTimeout);
+        if (previewDuration > 0) {
+            postDelayed(previewTimeout, previewDuration);
+        }
+    }
+
+    private void onPreviewTimeout() {
+        // A finger is down on the preview, most likely to open the share dialog, so the preview
+        // must not vanish under it; it gets the same time again.
+        if (binding.screenshotShare.isPressed()) {
+            schedulePreviewClose();
+            return;
+        }
+        hidePreview();
+    }
+
+    /** Closes the preview and stops its time; an open share dialog is left alone. */
+    private void hidePreview() {
+        removeCallbacks(previewTimeout);
+        binding.screenshotShare.setVisibility(GONE);
     }
 
     private void hideScreenshot() {
-        binding.screenshotShare.setVisibility(GONE);
+        hidePreview();
         binding.screenshotShareDialog.setVisibility(GONE);
     }
 
@@ -155,4 +211,12 @@
         // well.
         binding.screenshot.setVisibility(!isLocked && mControlWrapper.isFullScreen() ? VISIBLE : GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping the time alone would leave a preview that never closes if the controller is
+        // attached again, so the preview is hidden as well.
+        hidePreview();
+        super.onDetachedFromWindow();
+    }
 }
